The chat transcript comes back as one run of uniform text. Speaker names such as the bot's and the visitor's look exactly like the messages that follow them, so a long log is hard to scan. The result is already a Spanned, yet it carries no styling at all.

Please let whoever builds the transcript ask for the speaker names to stand out in bold, for every kind of element that is written to it, with or without a prefix. This should be off unless requested, and the characters of the transcript must stay the same either way.

The parser promises a Spanned, but nothing in it ever sets a span. parseCarousel and parseIncoming each interpolate the speaker name and the tool's output into a String, then wrap that String in a SpannableStringBuilder and a SpannableString. The content and feedback branch appends a plain String straight to the builder. The return type leaves room for styling that no path makes use of.

There is a second obstacle at the end of parse. When the text is not blank, it is rebuilt from the template "$prefix$text", and a template calls toString on its parts. Any span set earlier in the loop would be lost there, even with an empty prefix, because the template runs regardless of what prefix holds. Styling the labels in the loop alone would therefore have no visible effect, and the last step has to change as well.

I want one place that writes "name: body", because three branches currently repeat that format. A private labelLine takes the speaker name and the body, builds the same characters as today, and adds a bold StyleSpan when highlightSpeakers is on. parseCarousel and parseIncoming become thin calls to it, and the content and feedback branch uses it too. The existing appendln calls can stay, since appending a Spanned to a SpannableStringBuilder copies its spans along with its characters.

The alternative would be to search the finished transcript for speaker names and style the matches. That is fragile: a visitor can type a bot's name followed by a colon inside a message, and the search would put it in bold as if it were a label. While a line is being built, the label's position is known exactly: it starts at 0 and ends at loggerName.length + 1, so the colon is covered and the space after it is not. No message content can confuse that.

For the final step I append text to a new SpannableStringBuilder that starts with prefix, and pass the result to SpannableString.valueOf. Appending shifts the spans by the length of prefix, so no offsets need adjusting by hand. The outcome is still a fresh SpannableString with the prefix first, as it is now. The prefix itself stays unstyled, because the request is about speaker names only.

Take a prefix of "Log " and one content element whose speaker is "Visitor" and whose limited text is "Hi". The present code returns "Log Visitor: Hi" followed by two line breaks, with no spans. With highlightSpeakers on, the characters are identical and one bold span runs from 4 to 12, which is exactly "Visitor:". With it off, the result has those same characters and no span. For an options element with speaker "Bot", an empty prefix and a tool result of "Yes", both versions give "Bot: Yes" and one line break, and the new one can add a bold span from 0 to 4.

Two details are easy to get wrong. Each label needs its own StyleSpan instance, because setting the same span object again on a Spannable moves it instead of adding another, and only the last speaker would remain bold. The content and feedback body must also keep its own trailing "\n" on top of the one from appendln, since the blank line between messages comes from there. The limit is still handed to getLimitedText and the parsing tool as before, so the label never counts against it.

The option goes last in the constructor and defaults to false, next to prefix and limitLength, which are also vars with defaults. The chat UI handler builds the parser with a prefix taken from a string resource and a read-more threshold, both passed by position, so that call compiles unchanged and gets the same unstyled transcript. If a screen that turns the option on later shortens the transcript itself, it still has to be checked that it does so without converting to a String, or the bold is lost again.

A test should compare toString of the result with the option on and off for a list mixing a carousel, an options element and a content element, and expect equal text. It should then read the StyleSpans with the option on and expect one per written element, each covering the name and its colon, once with an empty prefix and once with a non-empty one. With the option off it should find none. These need a real or simulated Android text implementation, since spans do nothing in plain stubs.

@@ -2,13 +2,16 @@
  * Flattens storable chat elements into one speaker-labelled Spanned transcript. parse walks the
  * elements in order, sends carousels and option elements through ElementParsingTool, writes
  * content and feedback elements directly with their limited text, and prepends prefix only when
- * the result has visible text.
+ * the result has visible text. With highlightSpeakers on, the speaker labels are also set in
+ * bold.
  */
 package com.welrolix.convesationui.bot
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.welrolix.convesationui.structure.controller.StorableElementParser
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
 import com.welrolix.convesationui.structure.elements.ContentChatElement
@@ -16,7 +19,14 @@
 import com.welrolix.convesationui.structure.elements.OptionsChatElement
 import com.welrolix.convesationui.structure.elements.StorableChatElement
 
-class LiveStorableParser(var prefix:String = "", var limitLength:Int = -1): StorableElementParser<Spanned> {
+/**
+ * @param prefix text placed before a transcript that is not blank
+ * @param limitLength limit handed on when the text of each element is read
+ * @param highlightSpeakers whether the speaker label of each element is set in bold
+ */
+class LiveStorableParser(var prefix:String = "",
+                         var limitLength:Int = -1,
+                         var highlightSpeakers:Boolean = false): StorableElementParser<Spanned> {
 
 
     /**
@@ -30,13 +40,29 @@
         else -> botName
     }
 
-    private fun parseCarousel(loggerName:String, carousel: CarouselChatElement): Spanned = with("$loggerName: ${ElementParsingTool.parseCarousel(carousel,limitLength)}"){
-        SpannableString.valueOf(SpannableStringBuilder(this))
+    /**
+     * Writes body behind its speaker label. highlightSpeakers only adds a bold span over the name
+     * and its colon, the characters are the same with and without it.
+     */
+    private fun labelLine(loggerName:String, body:String): Spanned {
+
+        val line = SpannableStringBuilder("$loggerName: $body")
+
+        if (highlightSpeakers){
+
+            // Every label needs a span object of its own, setting the same one again would move it.
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, loggerName.length + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannableString.valueOf(line)
     }
 
-    private fun parseIncoming(loggerName:String, optionsChatElement: OptionsChatElement): Spanned = with("$loggerName: ${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}"){
-        SpannableString.valueOf(SpannableStringBuilder(this))
-    }
+    private fun parseCarousel(loggerName:String, carousel: CarouselChatElement): Spanned =
+            labelLine(loggerName, "${ElementParsingTool.parseCarousel(carousel,limitLength)}")
+
+    private fun parseIncoming(loggerName:String, optionsChatElement: OptionsChatElement): Spanned =
+            labelLine(loggerName, "${ElementParsingTool.parseIncoming(optionsChatElement, limitLength)}")
 
     override fun parse(elements: List<StorableChatElement>): Spanned {
 
@@ -56,8 +82,8 @@
                 is OptionsChatElement -> builder.appendln(parseIncoming(botName, element))
 
                 is ContentChatElement,
-                    is FeedbackElement -> builder.appendln("${getLogger(element)}: " +
-                                                        "${element.getLimitedText(limitLength)}\n")
+                    is FeedbackElement -> builder.appendln(labelLine(getLogger(element),
+                                                        "${element.getLimitedText(limitLength)}\n"))
 
                 else -> {
                     val log = "!!!!!!!!!!!! Element of type ${element.type} is missing parsing functionality"
@@ -67,9 +93,9 @@
 
         if (text.isNotBlank()){
 
-           // The interpolated string keeps only the characters, so the result is a new
-           // SpannableString with prefix first.
-           text =  SpannableString.valueOf("$prefix$text")
+           // Appending to a builder keeps the label spans, which an interpolated string would
+           // drop. The result is a new SpannableString with prefix first.
+           text =  SpannableString.valueOf(SpannableStringBuilder(prefix).append(text))
         }
 
         return text
